The template view model keeps the first total it is given, but the screen has no way to learn whether the current amount still matches it. Let callers ask whether the amount has really changed, without mere formatting differences such as trailing zeros counting as a change.

Today setOriginalAmountOnce stores the first non-null value in originalAmount and ignores every later one. That field is private, while amount beside it is a public var. A caller can therefore hand over a starting total, as CreateTemplateFragment does with its total, and can read amount, but it cannot compare the two. To detect a change, the screen would need its own copy of the first total, which defeats the point of keeping it here.

I want the comparison to live next to setOriginalAmountOnce, as a Boolean function called isAmountChanged. Making originalAmount public would also work, but it would let callers overwrite a value that is meant to be set once, and each of them would have to choose a comparison. That choice matters, because BigDecimal.equals, which Kotlin's == uses, also compares scale. I use compareTo instead, so only the numeric value counts.

Take a first call with 12700, followed by amount being set to 12700.00. The present lines hold both values but give the caller no answer, and a plain == between them would be false, which wrongly suggests a change. With isAmountChanged the result is false. If amount is then set to 15240, the result is true, and it stays true even if setOriginalAmountOnce is called again with 15240, because originalAmount remains 12700.

Either value can be null. Without an original amount there is nothing to compare against, and without a current amount there is no new figure to judge, so I return false in both cases instead of reporting a change that nobody made. The setter keeps its behaviour, so existing callers are unaffected, and the screen still has to call the new function wherever it wants the answer. A test should pin down equal values with different scales, a real difference, each null case, and a second setOriginalAmountOnce call that leaves the baseline alone.

@@ -60,6 +60,11 @@
     var state: InvoiceTemplateState? = null
     var settings: TemplateSettings? = null
     var amount: BigDecimal? = null
+
+    /**
+     * The baseline that isAmountChanged compares amount with. Written only through
+     * setOriginalAmountOnce.
+     */
     private var originalAmount: BigDecimal? = null
 
     fun loadInvoiceTemplate(invoiceTemplateType: InvoiceTemplateType): LiveData<Resource<TemplateWithPadType>> {
@@ -151,4 +156,16 @@
             originalAmount = value
         }
     }
+
+    /**
+     * Tells whether amount differs from the original amount. While either of them is unset there
+     * is nothing to compare, so the result is then false.
+     */
+    fun isAmountChanged(): Boolean {
+        val original = originalAmount ?: return false
+        val current = amount ?: return false
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount; equals would
+        // not.
+        return current.compareTo(original) != 0
+    }
 }
